SyncThreadManager keeps its map of threads locked while it calls into each SyncThread to suspend, resume, join, snapshot or report on it. A thread that asks for a new path while it is being joined can therefore block shutdown forever, and no status report can be had in the meantime.

Looking up threads and reporting scheduler status should work while a suspend or shutdown is still waiting. A thread first created during a running suspend or shutdown must be suspended or shut down by that same call. Suspend, resume, shutdown and stat snapshots must still never overlap one another.

Every fan-out in this class has the same shape: it takes the monitor of syncThreads, walks the values and calls a method on each SyncThread with the monitor still held. That is harmless when the call is quick and touches nothing shared. It is not harmless when the call waits for the other thread, and shutdownAndJoin does that by its very name. The comment in that loop already admits that a concurrent getSyncThread call blocks until the whole shutdown is complete.

The trouble starts when the blocked caller is one of the threads being joined. Threads are created lazily, the first time a path is asked for, so a task that runs on one SyncThread may well be what asks for the next. If it does so while the manager is joining it, it waits for the map's monitor, the manager waits for it to finish, and neither moves. The same goes for isSyncThread, because containsValue on a synchronized map needs that monitor too.

Take a manager with two threads, for the paths main and main.a, where the task now running on main.a is about to ask for main.c. Under the present lines shutdownAndJoin holds the monitor and at some point calls shutdownAndJoin on main.a. The task blocks in the lookup, the join does not return, done.set(true) is never reached and isDone stays false. A schedulerStatus call made to find out what is going on blocks on the same monitor, so the one report that could help is missing as well.

Suspension has the same shape. I do not know from these lines alone how SyncThread.suspendSyncThread works, but it probably waits until the running task has reached a safe point, and then a task stuck in a lookup holds it up in the same way. ParallelModule suspends and resumes through this manager around its locking, so this path probably runs far more often than shutdown does. I want both handled by one rule and not by two special cases.

The rule is that the map's monitor protects the map and nothing else. Each fan-out works on a copy of the values, and syncThreads() already produces exactly such a copy under the monitor. With that, a lookup only ever waits for another short map operation and never for a thread to stop.

Just switching to copies would lose something, though. Today the monitor also keeps the fan-outs apart. If a suspend and a resume walked their copies at the same time, some threads could end up suspended and others running, with nobody able to say which state the manager is in. So I add a second monitor, lifecycleLock, which suspend, resume, shutdown and stat snapshots hold for their full length. It is a plain object used with synchronized, so it is reentrant like the monitor it replaces, and a nested call from the same thread behaves as before.

The order of the two monitors matters. A fan-out takes lifecycleLock first and the map's monitor briefly inside it, while copying. No fan-out calls into a SyncThread with the map's monitor held any more, so I see no way for the two to be taken in opposite order from here. The field comment states what each one is for, since the next person to add a fan-out has to choose between them.

The second loss is coverage. While the monitor was held no thread could appear halfway through; with a copy, one can. In the example, main.c now comes into being while main.a is being joined, and a single pass over the first copy would leave it running after isDone had turned true. That would trade a hang for a leaked thread. So suspend and shutdown repeat: they remember the threads they have visited, take another copy, and go on until a copy holds nothing new.

Run through the new lines, the example goes like this. The first copy holds main and main.a. The task on main.a gets its thread for main.c without waiting, finishes, and the join returns. The second copy minus the visited set leaves main.c, which is joined in turn. The third leaves nothing, the loop ends and done becomes true with all three threads joined. If nobody asks for a new path, there is one pass over the same threads and one empty check, and each thread is called once, as now.

The result of suspendSyncThread needs care, because ParallelModule keeps it in oldSuspended. It stays the |= over all visited threads: if main reports false and main.a reports true, the answer is true before and after, and both are still visited since |= does not short-circuit. A thread picked up in a later pass adds its own answer in the same way. Resume needs no repetition. Suspend cannot run alongside it, so a thread created while resume is walking its copy has not been suspended by this manager and has nothing to be woken from.

I considered refusing or blocking new threads once shutdown begins. Blocking is the present hang, and refusing would hand getSyncThread's callers an exception or a null they have never had to deal with. Letting the thread be created and then shutting it down keeps the lookup's contract. It does have a visible side: a caller from outside that asks for a new path during shutdown used to wait and then receive a thread that nobody stopped, and now it receives one straight away that the running shutdown also stops. That is the better outcome for something called shutdown. A path first asked for after the last check, or after a suspend has returned, is treated as it is today; changing that is a separate question.

Stat snapshots and status reports part ways here. Snapshots write into a shared StatSnapshot and may read or reset counters inside the thread, so I keep them serialized under lifecycleLock; a snapshot requested during shutdown still waits, as it does now, and a task that requests one while being joined would still hang. Status only appends one string per thread to the caller's list, and it is most useful precisely when something is stuck, so it takes no lock beyond the copy. It still has to be checked that SyncThread.schedulerStatus is content to run beside a suspend or join, though a method that returns a string probably only reads.

Exceptions keep their effect. If createStatSnapshot throws a TupleException, the loop stops at that thread and the exception goes to the caller. If a join throws something unchecked, done is not set, because the assignment still comes after the loop. A second shutdownAndJoin starts with an empty visited set and calls every thread again, just as the present loop does.

A test should pin down the example first: run a task that waits until shutdown has begun and then asks for a new path, and require that shutdownAndJoin returns within a time limit, that isDone is true and that the new thread has ended as well. A second test should hold a task open during shutdown and require that schedulerStatus returns one line per thread meanwhile. A third should create a path from a running task during suspendSyncThread and check that the new thread is suspended, and that resumeSyncThread sets all of them going again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SyncThread per Path for a ParallelModule and creates each lazily the first time its
  * path is asked for. Suspend, resume, shutdown, stat snapshots and status reports are fanned out
- * to every stored thread while the map's lock is held. The thread for the module's own path is
- * created in the constructor and receives every task scheduled directly on the manager. The
+ * to copies of the stored threads, so the map's lock is never held while a thread is being called
+ * or waited for. All of these except status reports are serialized by a separate lock. Suspend and
+ * shutdown also reach threads that are created while they are running. The thread for the module's
+ * own path is created in the constructor and receives every task scheduled directly on the manager. The
  * remaining ModuleRunnableScheduler queries (isolation level, tuple ids, memory stats, lock,
  * exception check) are passed straight to the module.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,8 +38,16 @@
     private final Map<Path, SyncThread> syncThreads =
         Collections.synchronizedMap(new HashMap<Path, SyncThread>());
     /**
-     * Set by shutdownAndJoin only after every thread has been shut down and joined, so isDone
-     * turns true only once the whole shutdown loop has finished.
+     * Held for the full length of suspend, resume, shutdown and stat snapshots, so that these
+     * never overlap. The lock of syncThreads protects only the map itself and must not be held
+     * while calling into a SyncThread: that thread may need the map to finish its current task.
+     * When both locks are needed, this one is taken first.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set by shutdownAndJoin only after every thread has been shut down and joined, including
+     * those created while it was running, so isDone turns true only once the whole shutdown loop
+     * has finished.
      */
     private final AtomicBoolean done = new AtomicBoolean(false);
     private final SyncThread defaultSyncThread; // the default sync thread for this manager
@@ -68,31 +80,49 @@
 
     public boolean suspendSyncThread() {
         boolean suspended = false;
-        synchronized (syncThreads) {
-            for (SyncThread st : syncThreads.values()) {
-                // With |= every thread is still visited, because there is no short-circuit, and
-                // the result is true if at least one thread reports suspension; an empty map
-                // yields false.
-                suspended |= st.suspendSyncThread();
+        synchronized (lifecycleLock) {
+            Set<SyncThread> visited = new HashSet<SyncThread>();
+            List<SyncThread> pending = threadsNotIn(visited);
+            // A thread that is not suspended yet can still ask for a new path, so go on until
+            // there is no thread left that this call has not visited.
+            while (!pending.isEmpty()) {
+                for (SyncThread st : pending) {
+                    // With |= every thread is still visited, because there is no short-circuit,
+                    // and the result is true if at least one thread reports suspension; an empty
+                    // map yields false.
+                    suspended |= st.suspendSyncThread();
+                }
+                visited.addAll(pending);
+                pending = threadsNotIn(visited);
             }
         }
         return suspended;
     }
 
     public void resumeSyncThread() {
-        synchronized (syncThreads) {
-            for (SyncThread st : syncThreads.values()) {
+        synchronized (lifecycleLock) {
+            // One copy is enough: no suspend can run now, so a thread created during this loop
+            // has not been suspended by this manager.
+            for (SyncThread st : syncThreads()) {
                 st.resumeSyncThread();
             }
         }
     }
 
     public void shutdownAndJoin() {
-        synchronized (syncThreads) {
-            for (SyncThread st : syncThreads.values()) {
-                // Threads are joined one after another while the map lock is held, so a concurrent
-                // getSyncThread call blocks until the whole shutdown is complete.
-                st.shutdownAndJoin();
+        synchronized (lifecycleLock) {
+            Set<SyncThread> visited = new HashSet<SyncThread>();
+            List<SyncThread> pending = threadsNotIn(visited);
+            // The last task of a thread may create the thread of another path, which then has to
+            // be shut down as well.
+            while (!pending.isEmpty()) {
+                for (SyncThread st : pending) {
+                    // Threads are joined one after another without the map lock, so a concurrent
+                    // getSyncThread call, also one made by the thread being joined, can proceed.
+                    st.shutdownAndJoin();
+                }
+                visited.addAll(pending);
+                pending = threadsNotIn(visited);
             }
             done.set(true);
         }
@@ -103,8 +133,8 @@
     }
 
     public void createStatSnapshot(StatSnapshot snapshot) throws TupleException {
-        synchronized (syncThreads) {
-            for (SyncThread st : syncThreads.values()) {
+        synchronized (lifecycleLock) {
+            for (SyncThread st : syncThreads()) {
                 st.createStatSnapshot(snapshot);
             }
         }
@@ -133,10 +163,10 @@
     }
 
     public void schedulerStatus(List<String> result) {
-        synchronized (syncThreads) {
-            for (SyncThread st : syncThreads.values()) {
-                result.add(st.schedulerStatus());
-            }
+        // Deliberately does not take lifecycleLock, so that a report can be had while a suspend
+        // or shutdown is still waiting for one of the threads.
+        for (SyncThread st : syncThreads()) {
+            result.add(st.schedulerStatus());
         }
     }
 
@@ -147,10 +177,20 @@
 
     public List<SyncThread> syncThreads() {
         synchronized (syncThreads) {
-            // Iterating a synchronizedMap's values needs the map lock, which the other loops here
-            // hold; this copy lets callers iterate the threads without holding it.
+            // Iterating a synchronizedMap's values needs the map lock; this copy lets callers, and
+            // the loops in this class, iterate the threads without holding it.
             return new ArrayList<SyncThread>(syncThreads.values());
         }
+    }
+
+    /**
+     * Returns a copy of the stored threads without those in visited. Threads are never taken out
+     * of the map, so an empty result means that every thread stored so far has been visited.
+     */
+    private List<SyncThread> threadsNotIn(Set<SyncThread> visited) {
+        List<SyncThread> remaining = syncThreads();
+        remaining.removeAll(visited);
+        return remaining;
     }
 
     @Override
